The REST client can only be pointed elsewhere all at once: the dordanex.base_url system property, when set, replaces the origin of the analytics, public and private services together. Nobody can send analytics to a local collector while keeping the real API, or the other way round. A blank value is also taken as an endpoint instead of being ignored. Each service group should be overridable on its own, with the shared property as fallback and blank values treated as unset. The client should also report which origins it actually resolved, so tests and diagnostics can check them.

Today the constructor builds three adapters, and each one gets its endpoint from baseUrl(defaultUrl). That helper is a single System.getProperty("dordanex.base_url", defaultUrl) call. The analytics adapter passes the analytics host as its default. The public and private adapters both pass the api host. So with no property set, each service keeps its own host. Once the property is set, all three collapse onto that one origin, as the javadoc says.

That is the gap. The analytics service and the API services are separate backends with separate defaults, but the override has only one knob. A developer running a local API stub also redirects analytics to that stub, where those calls probably fail or go nowhere. Someone testing a local analytics collector has no way to move only analytics. The public and private services, by contrast, must stay together: the comment above the private adapter says it talks to the same host as the public one and differs only by ReauthInterceptor. So the right split is two groups, analytics and api, not three independent services.

I want a precedence chain per group. The group's own property wins if set. Otherwise dordanex.base_url applies as it does today. Otherwise the built-in host is used. I will name the new properties dordanex.analytics_url and dordanex.api_url so they sit next to the existing one. The existing property keeps its exact name and meaning whenever neither new property is set, so any launch configuration that uses it keeps working unchanged.

I considered passing the URLs into the constructor instead. But the constructor's signature is what the application calls with just itself, and system properties are already this file's configuration mechanism. Adding a second source of truth would split configuration across two styles. Moving baseUrl's lookup into a small resolver keeps everything in one place. The resolver also lets me treat a blank or whitespace-only value as unset. Today, dordanex.base_url="" is handed straight to setEndpoint, which Retrofit's builder probably rejects, so a stray empty -D flag breaks construction. Falling through to the next level is friendlier. I will trim surrounding whitespace as well, since a padded URL is never a usable endpoint.

I will lift the two host literals into private constants alongside public constants for the three property names. Tests and launch tooling can then refer to the names instead of retyping strings. The hosts themselves stay byte for byte the same, and the defaults stay private because nothing outside needs them.

The constructor resolves the two origins once, before building the adapters, and stores them in fields. The public and private adapters then share the same resolved string rather than resolving twice. This also guarantees they cannot diverge even if a property changed between the two calls. The comment about the private adapter sharing the public adapter's host stays true as written.

For diagnostics, two getters expose the resolved origins: one for analytics and one for the api group. The DordanexApplication that builds the client only needs the services and the session, and those getters are untouched. The new getters are purely additive.

Some concrete cases. With no properties set, analytics resolves to https://analytics.partyapp.example, and public and private resolve to https://api.partyapp.example. That is identical to today. With only dordanex.base_url=http://localhost:8080, all three resolve to http://localhost:8080, again as today. With only dordanex.analytics_url=http://localhost:9000, today's code ignores the property and all three stay on their defaults. The new code sends analytics to http://localhost:9000 and keeps the api group on https://api.partyapp.example.

Mixing levels shows the precedence. With dordanex.base_url=http://localhost:8080 and dordanex.api_url=http://localhost:8081, today everything goes to 8080. Now analytics falls back to the shared 8080 and the api group uses 8081. With dordanex.base_url set to a single space, today that space becomes the endpoint. Now it is ignored and the defaults apply.

The class header comment describes how the REST stack is built but says nothing about where the origins come from. I will add a sentence there. The baseUrl javadoc, which currently claims the shared property is the one origin of all three services, becomes false once per-group properties exist, so I will rewrite it to state the precedence and the blank handling.

Edge cases: the resolution happens only in the constructor. Changing a property after the client exists has no effect, which matches today's behaviour. The properties are read with System.getProperty, and a security manager could in principle deny that, but the present code reads the same way, so nothing changes there. I will not normalise trailing slashes. Today a value is passed through verbatim, and altering the URL shape is not part of this request.

A test should pin the precedence table: defaults with nothing set; shared property alone moving everything; each group property moving only its group; group property beating the shared one; and blank values falling through. The new getters make these assertions cheap, since the test can read getAnalyticsUrl and getApiUrl directly instead of inspecting Retrofit internals. The test helper that builds a client is probably the place to set and clear the properties around each case.

@@ -4,6 +4,8 @@
  * from preferences. The analytics and public services use plain clients. The private service's
  * client adds ReauthInterceptor, which on a 401 refreshes the token through the session and
  * retries. Callers reach the services and the session through the getters after construction.
+ * The origins are read from system properties when the client is built: a per-group property
+ * wins over the shared one, and the built-in host is used when neither is set.
  */
 package com.dordanex.rest;
 
@@ -28,10 +30,22 @@
 
 public class ApiClient {
 
+    /** Overrides the origin of every service unless that service's own property is set. */
+    public static final String BASE_URL_PROPERTY = "dordanex.base_url";
+    /** Overrides the origin of the analytics service only. */
+    public static final String ANALYTICS_URL_PROPERTY = "dordanex.analytics_url";
+    /** Overrides the origin shared by the public and private services. */
+    public static final String API_URL_PROPERTY = "dordanex.api_url";
+
+    private static final String DEFAULT_ANALYTICS_URL = "https://analytics.partyapp.example";
+    private static final String DEFAULT_API_URL = "https://api.partyapp.example";
+
     private PublicDordanexApiService publicService;
     private PrivateDordanexApiService privateService;
     protected AnalyticsDordanexApiService analyticsService;
     private OAuthSession session;
+    private String analyticsUrl;
+    private String apiUrl;
 
     /**
      * Wraps the given OkHttp client for Retrofit and routes every body through GsonBodyConverter,
@@ -64,11 +78,14 @@
                 .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
                 .create();
 
-        RestAdapter analyticsAdapter = createRestAdapter(createHttpClient(), baseUrl("https://analytics.partyapp.example"), converter);
-        RestAdapter publicAdapter = createRestAdapter(createHttpClient(), baseUrl("https://api.partyapp.example"), converter);
+        analyticsUrl = baseUrl(ANALYTICS_URL_PROPERTY, DEFAULT_ANALYTICS_URL);
+        apiUrl = baseUrl(API_URL_PROPERTY, DEFAULT_API_URL);
+
+        RestAdapter analyticsAdapter = createRestAdapter(createHttpClient(), analyticsUrl, converter);
+        RestAdapter publicAdapter = createRestAdapter(createHttpClient(), apiUrl, converter);
         // Same host as the public adapter, but its client carries ReauthInterceptor, so only
         // private-service calls are retried after a token refresh.
-        RestAdapter privateAdapter = createRestAdapter(createAuthClient(), baseUrl("https://api.partyapp.example"), converter);
+        RestAdapter privateAdapter = createRestAdapter(createAuthClient(), apiUrl, converter);
 
         analyticsService = analyticsAdapter.create(AnalyticsDordanexApiService.class);
         publicService = publicAdapter.create(PublicDordanexApiService.class);
@@ -79,11 +96,28 @@
     }
 
     /**
-     * The system property dordanex.base_url, when set, is the one origin of all three services;
-     * otherwise each service uses its own host.
+     * Resolves the origin of one service group. A non-blank value of the group's own property
+     * wins; otherwise a non-blank dordanex.base_url is the shared origin of all three services;
+     * otherwise the group uses its own built-in host. Surrounding whitespace is ignored.
      */
-    private String baseUrl(String defaultUrl) {
-        return System.getProperty("dordanex.base_url", defaultUrl);
+    private String baseUrl(String serviceProperty, String defaultUrl) {
+        String url = propertyValue(serviceProperty);
+        if (url == null) {
+            url = propertyValue(BASE_URL_PROPERTY);
+        }
+        return url != null ? url : defaultUrl;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private String propertyValue(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public AnalyticsDordanexApiService getAnalyticsService() {
@@ -103,6 +137,20 @@
     }
 
     /**
+     * The origin the analytics service was built against.
+     */
+    public String getAnalyticsUrl() {
+        return analyticsUrl;
+    }
+
+    /**
+     * The origin shared by the public and private services.
+     */
+    public String getApiUrl() {
+        return apiUrl;
+    }
+
+    /**
      * Added as an application interceptor, so it sees each call once and may call proceed a second
      * time for the retry.
      */
